Clearing the bindings of a pooled query object costs time in proportion to its capacity, not to the number of arguments actually bound. The pool hands out the smallest instance at or above the requested size. A query with two arguments can therefore receive an instance sized for hundreds, and every clearBindings call then wipes hundreds of slots in three arrays. That wasted work repeats every time the statement is reused. Clearing should cost only as much as the slots that were written. Binding, replay and clearing must behave exactly as they do now.

Today clearBindings calls Arrays.fill on the full kinds, stringValues and blobValues arrays. Each array has capacity + 1 slots. The capacity is fixed when an instance is created and never shrinks. The pool returns ceilingEntry(bindCount), the smallest pooled capacity at or above the request. An instance created for a long IN list therefore keeps serving small queries. Each of those queries pays for wiping the whole array, even if it touched only index 1 and 2.

Here is a concrete case. Take an instance with capacity 999 that is reused for a query with two arguments. The caller binds indices 1 and 2, then clears. The present code writes 1000 slots in each of the three arrays, 3000 stores, to undo two binds. What I want is for the clear to stop at the highest index that was actually written. That is index 2, so it covers slots 0 through 2, which is 9 stores in total.

The only way to know where the clear may stop is to record how far the binds reached. I plan a private int field, highestBound, which each bind method raises to its index when the index is larger. clearBindings then fills only the range from 0 up to highestBound inclusive and resets the field to 0. The invariant is that every slot above highestBound has kind 0 and a null string and blob. It holds from construction, because the arrays start zeroed and the field starts at 0. Every write to those three arrays happens in a bind method that raises the field. The clear then restores the invariant with the field back at 0. So the result after a clear is exactly what the full fill gives today.

The other bound the code itself suggests is bindCount. It is already at hand and bindTo loops only up to it. It is not safe as a fill limit, though. The pool keeps instances without clearing them, and init overwrites only sql and bindCount, not the slots. An instance released after a 50-argument query can still carry kinds above index 2 when it is obtained for a two-argument query. Clearing only up to bindCount would leave those stale kinds behind, and a later larger use would replay them through bindTo. For the same reason I do not reset highestBound in init or release. The mark has to survive the round trip through the pool so that the next clear still covers what the previous user wrote.

The order inside each bind matters. The store into kinds and the value array comes first, and the mark comes after it. An index past the capacity, or a negative one, still throws ArrayIndexOutOfBoundsException at the store, as it does now. The field never records an index the arrays cannot hold, so a later Arrays.fill with end highestBound + 1 can never run past the array length. Index 0 is legal for the arrays today. It leaves the field at 0, and the clear range from 0 to 1 still covers it.

The cost moves to the bind side as one int comparison and, at most, one store per bind. That is cheap next to a fill over the whole capacity. I put the comparison in a small private helper so the five bind methods stay one-liners in the file's style. longValues and doubleValues are not cleared today, since kinds alone decides what bindTo replays, and that stays as it is. I also add a comment at clearBindings, and a field comment that explains why the mark outlives release.

A test should check the cases where this could break. Bind index 7 on an instance of capacity 10 and clear. Then give bindCount 10 and check that bindTo calls nothing on the target program. Bind on an instance, release it, and obtain it for a smaller query. Clear it there and reuse it at full size, and check that no stale value is replayed. Bind at an index past the capacity, check that the exception is still thrown, and check that a following clearBindings completes normally.

Callers notice nothing except the cheaper clear. Method signatures, the pool, the kind codes and the replay order in bindTo all stay the same.

@@ -28,6 +28,12 @@
   final byte[][] blobValues;
   final int capacity;
   int bindCount;
+  /**
+   * Highest index written by a bind call since the last clearBindings. Every slot above it has
+   * kind 0 and no string or blob, so clearing can stop there. It survives release and obtain,
+   * since a pooled instance may still hold values from its previous user.
+   */
+  private int highestBound;
   private volatile String sql;
 
   private StatementArgs(int capacity) {
@@ -76,6 +82,7 @@
   public void bindBlob(int index, byte[] value) {
     this.kinds[index] = 5;
     this.blobValues[index] = value;
+    markBound(index);
   }
 
   @Override
@@ -90,9 +97,20 @@
 
   @Override
   public void clearBindings() {
-    Arrays.fill(kinds, 0);
-    Arrays.fill(stringValues, null);
-    Arrays.fill(blobValues, null);
+    // Only slots up to highestBound can hold a kind, string or blob, so the fill stops there
+    // instead of walking the whole capacity.
+    int end = highestBound + 1;
+    Arrays.fill(kinds, 0, end, 0);
+    Arrays.fill(stringValues, 0, end, null);
+    Arrays.fill(blobValues, 0, end, null);
+    highestBound = 0;
+  }
+
+  private void markBound(int index) {
+    // Called after the slot was written, so an out-of-range index has already thrown.
+    if (index > highestBound) {
+      highestBound = index;
+    }
   }
 
   @Override
@@ -103,6 +121,7 @@
   public void bindString(int index, String value) {
     this.kinds[index] = 4;
     this.stringValues[index] = value;
+    markBound(index);
   }
 
   @Override
@@ -133,12 +152,14 @@
   @Override
   public void bindNull(int index) {
     this.kinds[index] = 1;
+    markBound(index);
   }
 
   @Override
   public void bindDouble(int index, double value) {
     this.kinds[index] = 3;
     this.doubleValues[index] = value;
+    markBound(index);
   }
 
   void init(String sql, int bindCount) {
@@ -157,5 +178,6 @@
   public void bindLong(int index, long value) {
     this.kinds[index] = 2;
     this.longValues[index] = value;
+    markBound(index);
   }
 }
